The loaded case study questions and the initial test progress are written to the presenter and to the shared `TestData` from the loading thread, while the screen may be reading them. The screen can therefore find questions without results, and a load cancelled by a pause can still change the test or overwrite progress set up by a newer load. Loaded data should take effect only on the main thread, all at once, immediately before the view is told to initialise. A cancelled load should change nothing. Existing progress must still survive pause and resume.

The chain in `onResume` loads the case studies, calls `initTest(data)` inside `map`, and only then uses `observeOn(AndroidSchedulers.mainThread())`. Everything `initTest` does therefore happens upstream of the thread switch, and the existing comment says so. The trouble is that `initTest` is not a pure transformation. It assigns `questions`, and on the first run it also assigns `currentQuestion`, `testResults`, `prevResults` and `wasInit` on the shared `testData`. The presenter's getters are probably called from the main thread, so one thread writes this state while another may read it.

The first consequence is a half-prepared test. `questions` is assigned before `testResults`, and between the two the code filters nothing more but still builds a `QuestionResult` per question. Suppose the selected case studies hold five questions. For a short time `questions` has five entries while `getQuestionResult(0)` still returns null, because `testData.testResults.getOrNull(position)` finds nothing at index 0. Code that treats a loaded question as proof that its result exists would fail in that interval. `questions` is also a plain property with no synchronisation, so the main thread has no guarantee about when it sees any of these writes.

The second consequence concerns cancellation. The comment on `disposable` says that clearing it in `onPause` cancels a load still in progress. Disposing stops delivery to the subscriber, but it does not undo a `map` function that is already running. If the pause arrives while `initTest` is executing, that function can carry on to its last line. The view never gets its `initTest` call, yet `questions` is filled and `wasInit` is true.

Two loads can also overlap. If the user pauses and resumes quickly, the cancelled load may already have passed the `!testData.wasInit` check when the newer load passes it too. The newer one finishes and initialises the view, and then the older one replaces `testResults` with fresh objects. An answer recorded on a result from the newer list is then no longer in the list that `testData` holds. The window is narrow, but the loss would be silent and hard to reproduce.

The cause is the same in each case: building the data and storing it are one step, and that step runs on the wrong side of `observeOn`. I separate them. `prepareTest` runs in `map` and returns a `PreparedTest` holding the questions, the new results and the statistics snapshot. `applyTest` runs in the subscriber, stores these values, and is followed directly by `view.initTest()`. Since the subscriber is on the main thread, no other main-thread work can run halfway through the assignments.

The smallest alternative is to move `observeOn` above `map` and leave `initTest` alone. That would fix the ordering, but it would also move the filtering and one `caseStudiesStatistics.getResult` call per question onto the main thread. Those calls probably read stored data, so I keep them where they run today. Marking the fields volatile or adding a lock would not help enough either: a lock could hide the half-prepared state, but a cancelled load would still be free to write once it acquired the lock.

The check on `wasInit` belongs in `applyTest`, because only there is its value settled relative to other loads. `prepareTest` could look at it first to avoid unneeded work, but that would again be a read of mutable shared state from the loading thread. I prefer to build the results and the snapshot on every load and discard them when the test is already initialised. The price is an extra statistics read per question on later resumes, off the main thread, which I accept for a simpler rule: `prepareTest` never depends on progress.

Take a first load with five questions that is paused in the middle of `map`. Under the present lines the presenter can end up with five questions, five results, `currentQuestion` at 0 and `wasInit` true, although the load was cancelled. Under the new lines `map` may still finish, but its `PreparedTest` is never delivered, so `questions` stays empty and `wasInit` stays false. The next resume then performs the whole initialisation in the normal way.

Now take a resume in an initialised test where `currentQuestion` is 3. Both the present and the new lines skip the block guarded by `wasInit`, so index 3, the recorded results and the earlier snapshot remain. Only `questions` is replaced. The difference is the moment of replacement: the old list stays in use until the main thread receives the new one, instead of being swapped while the screen may be halfway through reading it.

There is one visible shift in timing. Between the end of background work and the view's initialisation, the getters behave as they did before the load, where previously they could already expose the new questions. That interval has no notification today, so nothing should rely on it. `CaseStudyTestFragment` constructs the presenter, and its constructor is unaffected. Errors thrown while preparing still travel through the chain to `printStackTrace`, because that work stays in `map`. What moves to the subscriber is a handful of assignments, which should not throw. If no question is selected, the lists are empty and the view is still initialised, as now.

Several comments describe the old arrangement and have to follow it. The file header says `initTest` prepares the list and that the state is created only once, while results are now built on each load and stored only once. The comments in `getQuestionResult` and `onResume` also name the old function. I want the note on `prepareTest` to state plainly that it must not write to `questions` or `testData`, since that is the rule a later change could break.

A test should control the loading and main schedulers separately. After the loading work runs but before the main scheduler does, `getNumberOfQuestions()` should be 0 and `testData.wasInit` false. After the main scheduler runs, questions and results should have the same size, and both should already be there when `view.initTest()` is called. A second case should pause between those two moments and check that nothing is stored. A third should resume an initialised test and check that the same result objects and the current index survive.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice test over the questions of the case studies whose ids are in testData,
  * turning them into theorytest Question objects for the view. onResume loads the case studies,
- * initTest keeps the selected ones and flattens their questions into one list, and then the view's
- * initTest is called on the main thread; until then questions is empty. Progress is kept in the
- * shared TestData: the current index, one QuestionResult per question and a snapshot of earlier
- * statistics, all created only once. Answer clicks fill the current result until enough answers
+ * prepareTest keeps the selected ones and flattens their questions into one list on the loading
+ * thread, and applyTest stores the outcome on the main thread just before the view's initTest is
+ * called; until the first load is applied questions is empty. Progress is kept in the shared
+ * TestData: the current index, one QuestionResult per question and a snapshot of earlier
+ * statistics, all stored only once. Answer clicks fill the current result until enough answers
  * are picked and then score it; finishTest scores every question and saves a pass or fail per
  * identifier.
  */
@@ -37,9 +38,13 @@
      * Set from the current index each time scrolling is switched on or off.
      */
     private var positionOfScrollingQuestion = 0
+    /**
+     * Written only in applyTest, on the main thread, together with the initial state of testData.
+     */
     private var questions = emptyList<CaseStudyQuestion>()
     /**
-     * Cleared in onPause, which cancels a load still in progress.
+     * Cleared in onPause, which cancels a load still in progress. A load cancelled this way changes
+     * neither questions nor testData.
      */
     private var disposable = CompositeDisposable()
 
@@ -82,7 +87,7 @@
     }
 
     override fun getQuestionResult(position: Int): QuestionResult? {
-        // getOrNull gives null for an out-of-range position, including before initTest has created
+        // getOrNull gives null for an out-of-range position, including before applyTest has stored
         // the results.
         return testData.testResults.getOrNull(position)
     }
@@ -220,12 +225,19 @@
 
     override fun onResume() {
         super.onResume()
-        // initTest runs inside map, before the switch to the main thread, so questions and
-        // testData are set on the loading thread; a load error is only printed.
+        // prepareTest runs inside map, on the loading thread, and only builds the data. It is stored
+        // after the switch to the main thread, so the view never sees a half-prepared test and a
+        // cancelled load stores nothing; a load error is only printed.
         disposable += caseStudiesRepo.loadCaseStudies()
-            .map { data -> initTest(data) }
+            .map { data -> prepareTest(data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ -> view.initTest() }, { error -> error.printStackTrace() })
+            .subscribe(
+                { preparedTest ->
+                    applyTest(preparedTest)
+                    view.initTest()
+                },
+                { error -> error.printStackTrace() }
+            )
     }
 
     override fun onPause() {
@@ -233,18 +245,35 @@
         disposable.clear()
     }
 
-    private fun initTest(data: CaseStudies) {
+    /**
+     * Runs on the loading thread, so it must not write to questions or testData. The results and
+     * statistics are built on every load; applyTest drops them if the test was already initialised.
+     */
+    private fun prepareTest(data: CaseStudies): PreparedTest {
         // Keeps the order of data.items, not the order of caseStudyIds.
         val actualCaseStudies = data.items.filter { it.id in testData.caseStudyIds }
-        questions = actualCaseStudies.flatMap { it.questions }
-
-        // questions is rebuilt on every resume, but the index and results are created only the
+        val actualQuestions = actualCaseStudies.flatMap { it.questions }
+
+        return PreparedTest(
+            actualQuestions,
+            actualQuestions.map { createQuestionResult(it) },
+            actualQuestions.map { caseStudiesStatistics.getResult(it.identifier) }.toIntArray()
+        )
+    }
+
+    /**
+     * Must be called on the main thread, where the view reads questions and testData.
+     */
+    private fun applyTest(preparedTest: PreparedTest) {
+        questions = preparedTest.questions
+
+        // questions is replaced on every resume, but the index and results are stored only the
         // first time, so they last across pause and resume while the same TestData is kept.
         if (!testData.wasInit) {
             testData.currentQuestion = 0
-            testData.testResults = questions.map { createQuestionResult(it) }
-            // Taken before this test writes its own results to the statistics.
-            testData.prevResults = questions.map { caseStudiesStatistics.getResult(it.identifier) }.toIntArray()
+            testData.testResults = preparedTest.testResults
+            // Read before this test writes its own results to the statistics.
+            testData.prevResults = preparedTest.prevResults
             testData.wasInit = true
         }
     }
@@ -252,4 +281,13 @@
     private fun createQuestionResult(questions: CaseStudyQuestion): QuestionResult {
         return QuestionResult(questions.id)
     }
+
+    /**
+     * Carries the outcome of one load from the loading thread to the main thread.
+     */
+    private class PreparedTest(
+        val questions: List<CaseStudyQuestion>,
+        val testResults: List<QuestionResult>,
+        val prevResults: IntArray
+    )
 }
